Creating a work order object is fragile. It takes fourteen string values, and each one is matched only by its position in a long argument list. That order also differs from the way the fields are laid out. If two values are swapped by mistake, such as the machine code and the machine name, the code still compiles and the wrong value ends up in each field. Nothing flags it.

We want a way to build a work order that names every value it sets, so a value can only land where it is meant to go. Values left out should stay null. Existing callers of the constructor must keep working unchanged.

Right now the only way to get a WO is its public constructor, which takes fourteen String parameters. Their order is department_code, machine_code, symptom_code, wo_symptom, responsibled, requestor, issuedate, etc, wono, machine_name, symptom_name, department_name, picfi_loca, chk_mcstop. The constructor copies each one into the field of the same name. The class comment says this is the only way the object is built. The constructor's own doc comment already admits the weakness: every parameter is a String, so swapping two arguments still compiles and each value is stored under the wrong field.

The root problem is that the parameter list is long and every parameter has the same type. The compiler cannot tell machine_code from machine_name, or wono from etc. Several of these values look alike at a glance: codes, names, a date, a number, a flag in chk_mcstop. A call site full of local variables or literals gives the reader nothing to check the order against. Counting to the eleventh argument is error-prone.

Here is a concrete case. Suppose a caller means machine_code to be "M-07" and machine_name to be "Pump A", but passes them as new WO("D1", "Pump A", "M-07", ...) with everything else in order. Today getMachine_code() returns "Pump A" and getSymptom_code() returns "M-07". The real machine name sits further down the list and is untouched by the slip, so nothing looks broken until the data reaches a screen or a server. The type system gives no warning.

What I want is a way to build the object in which each value is named at the point where it is given. I will add a static nested builder class with one chained method per field, named exactly like the field. I will also add a static builder() method on WO to start one. The same intent then reads as WO.builder().machine_code("M-07").machine_name("Pump A")...build(), and getMachine_code() returns "M-07" no matter what order the calls come in. The order of calls stops mattering; the names carry the meaning.

The code suggests a few other approaches. One is to reorder the constructor parameters to match the field declarations. That would silently break every existing caller, which is the same swap bug on a larger scale, so that is out. Another is to add a no-argument constructor and rely on the existing setters. That would make the fourteen-setter form possible, but it leaves a half-filled object in the hands of the caller between calls. It also invites reading fields before they are set. A third is to wrap each value in its own small type. That would make swaps a compile error, but it is a much larger change to a plain data holder, and every getter and caller would be affected. The builder keeps WO exactly as it is and adds a safe path next to the existing one.

The builder's build() has to call the existing constructor rather than assign fields itself. That keeps one place where a WO is assembled, so any future change to the constructor is picked up automatically. It also means build() is the one spot where positional order still matters. I will write it out once, carefully, in the constructor's parameter order, and a test will check every field to keep it honest.

The builder's methods follow the constructor's parameter order rather than the scattered field declarations. Someone moving from the constructor to the builder can then compare the two side by side. Each method is named after its field, for example department_code or picfi_loca, without a set prefix. That matches the snake_case names the getters already expose through getDepartment_code and getPicfi_loca, and it keeps the chained calls short.

For unset values I follow the constructor's existing contract. The constructor doc says nothing is null unless the caller passes null. For the builder, the same rule becomes: any value the caller never names stays null. For example, WO.builder().wono("W1").build() gives a WO whose getWono() is "W1" and whose getEtc() and getChk_mcstop() are null, exactly as if null had been passed in those positions. I will not add validation in build(). The constructor accepts nulls and the setters accept nulls, so rejecting them only on the builder path would make the two ways of building behave differently. That would be a surprise of its own.

Calling the same method twice simply replaces the earlier value; the last call wins, as with the setters. A builder can be reused after build(). Each call to build() passes the builder's current values to a fresh constructor call. Since the values are immutable Strings, later changes to the builder do not reach a WO that was already built. I will say so in the build() comment so nobody wonders about sharing.

Several comments become false and need fixing. The class comment says WO is built only by calling the constructor; it should say the builder is the other route. The constructor's doc comment should keep its warning about order and point callers to the builder when they want the values named. The comment above the last block of field declarations says the constructor sets each of them. That is still true, but it should say the builder goes through the constructor, so the reader knows there is no second assignment path.

Nothing existing changes for callers. The constructor keeps its signature and its public visibility, and every getter and setter keeps its name and behaviour. WO is still not Parcelable and still carries no Gson annotations, so no stored or wire format is involved. The additions are a public static nested class and a public static method, which are purely additive.

A test should build one WO through the builder with fourteen distinct values, each set in an order different from the constructor's. Then it should check every getter against the value given for that name. That pins down the positional mapping inside build(), the one place a swap could still hide. A second test should build with only a few values set and check that the rest come back null. A third can build twice from the same builder, changing one value in between, and check that the first WO keeps its original value.

The result is a small, additive API. It removes a whole class of silent mistakes from new call sites, gives a clear path for moving existing calls over one at a time, and leaves the data holder itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of fourteen string fields, all given at construction, each with a getter and a
- * setter. Unlike Post, it is not Parcelable and carries no Gson annotations, so it is built only
- * by calling the constructor and read through its getters.
+ * setter. Unlike Post, it is not Parcelable and carries no Gson annotations, so it is built either
+ * by calling the constructor or through the nested Builder, and read through its getters. The
+ * Builder names every value it sets, so values cannot be stored under the wrong field by position.
  */
 package renbeno.com.wha.model;
 
@@ -10,7 +11,8 @@
      * Assigns every field from its same-named parameter, so nothing is left null unless the caller
      * passes null. Because all fourteen parameters are Strings in a fixed order that differs from
      * the field declarations, swapping two arguments still compiles and stores each value under
-     * the wrong field. Callers should match this parameter order, not the field order below.
+     * the wrong field. Callers should match this parameter order, not the field order below, or
+     * use builder() instead, which takes each value by name and calls this constructor itself.
      */
     public WO(String department_code, String machine_code, String symptom_code, String wo_symptom, String responsibled, String requestor, String issuedate, String etc, String wono, String machine_name, String symptom_name, String department_name, String picfi_loca, String chk_mcstop) {
         this.department_code = department_code;
@@ -29,6 +31,13 @@
         this.chk_mcstop = chk_mcstop;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChk_mcstop() {
         return chk_mcstop;
     }
@@ -155,8 +164,8 @@
     }
 
     /**
-     * The constructor sets each of these, and the setters can later replace any of them with null,
-     * since no check is made.
+     * The constructor sets each of these, and the Builder goes through the constructor as well. The
+     * setters can later replace any of them with null, since no check is made.
      */
     private String department_code;
     private String machine_code;
@@ -167,4 +176,108 @@
     private String issuedate;
     private String etc;
     private String wono;
+
+    /**
+     * Collects the fourteen values by name instead of by position, so a value can only land in the
+     * field it is named for. Any value not given stays null, just as if null had been passed to the
+     * constructor. Each call returns this builder so calls can be chained, and a later call for the
+     * same field replaces the earlier value.
+     */
+    public static class Builder {
+        private String department_code;
+        private String machine_code;
+        private String symptom_code;
+        private String wo_symptom;
+        private String responsibled;
+        private String requestor;
+        private String issuedate;
+        private String etc;
+        private String wono;
+        private String machine_name;
+        private String symptom_name;
+        private String department_name;
+        private String picfi_loca;
+        private String chk_mcstop;
+
+        public Builder department_code(String department_code) {
+            this.department_code = department_code;
+            return this;
+        }
+
+        public Builder machine_code(String machine_code) {
+            this.machine_code = machine_code;
+            return this;
+        }
+
+        public Builder symptom_code(String symptom_code) {
+            this.symptom_code = symptom_code;
+            return this;
+        }
+
+        public Builder wo_symptom(String wo_symptom) {
+            this.wo_symptom = wo_symptom;
+            return this;
+        }
+
+        public Builder responsibled(String responsibled) {
+            this.responsibled = responsibled;
+            return this;
+        }
+
+        public Builder requestor(String requestor) {
+            this.requestor = requestor;
+            return this;
+        }
+
+        public Builder issuedate(String issuedate) {
+            this.issuedate = issuedate;
+            return this;
+        }
+
+        public Builder etc(String etc) {
+            this.etc = etc;
+            return this;
+        }
+
+        public Builder wono(String wono) {
+            this.wono = wono;
+            return this;
+        }
+
+        public Builder machine_name(String machine_name) {
+            this.machine_name = machine_name;
+            return this;
+        }
+
+        public Builder symptom_name(String symptom_name) {
+            this.symptom_name = symptom_name;
+            return this;
+        }
+
+        public Builder department_name(String department_name) {
+            this.department_name = department_name;
+            return this;
+        }
+
+        public Builder picfi_loca(String picfi_loca) {
+            this.picfi_loca = picfi_loca;
+            return this;
+        }
+
+        public Builder chk_mcstop(String chk_mcstop) {
+            this.chk_mcstop = chk_mcstop;
+            return this;
+        }
+
+        /**
+         * Creates a WO from the collected values, passing them to the constructor in its own
+         * parameter order. The builder can be reused; later calls on it do not affect WO objects
+         * already built.
+         */
+        public WO build() {
+            return new WO(department_code, machine_code, symptom_code, wo_symptom, responsibled,
+                    requestor, issuedate, etc, wono, machine_name, symptom_name, department_name,
+                    picfi_loca, chk_mcstop);
+        }
+    }
 }
